When the chat connection to a live room keeps failing, the Weibo chat bridge retries joining every five seconds for as long as the broadcast runs, with no backoff and no limit. When the connection comes back after failed joins, the room is only rejoined once the pending wait runs out. A join reply that arrives after the user has stopped and started a new broadcast is treated as if it belonged to the new one. Retries should back off and eventually stop. A restored connection should rejoin at once. Late replies from an earlier session should no longer affect the current one.

Today the rejoin logic is spread over three places, and all of them share one handler code, MSG_ROOM_DISCONNECT. The disconnect callback queues that message after TIME_DELAY_SHORT if none is queued yet. The error callback of joinLiveRoom removes any queued one and queues a new one after TIME_DELAY_LONG, as long as the connection is down and the session is live. The handler case simply calls joinRoom(mRoomId). A join that keeps failing while the connection is down therefore cycles forever: fail, wait 5000 ms, join, fail, wait 5000 ms. The doc comment on joinRoom says as much. Nothing counts the attempts, and nothing ever spaces them out.

The second weakness is that nothing tells one broadcast apart from the next. The join callback is an anonymous class that reads the live fields, isLiveStarted and isChatConnected, at the moment the reply comes in. Suppose the user stops and quickly starts a new room. An error reply to the old room's join then sees isLiveStarted true again. It removes whatever retry the new session had queued and queues its own, which then rejoins mRoomId, the new room. The queued message carries no information about when it was queued, so the handler can't tell either. The purge in stop only covers messages that already sit in the queue. A callback racing with stop can add one right after the purge.

The third weakness is on reconnect. onConnected only sets isChatConnected. If the room was left unjoined by earlier failures, the app keeps waiting out the current delay before the next join. With a backoff in place that wait could become long, and after giving up nothing would ever rejoin. So a returning connection has to trigger a rejoin.

To fix the session problem I tag every join request and every queued rejoin with a session number. A volatile mSessionId is incremented by start, by stop for a started session, and by resetMessage. joinRoom captures the value in a final local before it sends the request. Both callbacks compare it with the current value and only log when it differs. The queued message carries the session in arg1 through obtainMessage(what, arg1, arg2), and the handler drops it when arg1 no longer matches or the session is not live. I prefer this over trying to cancel SDK requests: the exit request is fire-and-forget, and the SDK offers no handle to cancel a join here. A stamp checked on arrival covers every race, including the one with the purge in stop, whose comment I extend to say so.

For the backoff I put the scheduling into one synchronized helper, scheduleRejoin(baseDelay). It is called from SDK threads in both the disconnect and the join-error paths. It shifts the base delay left by the number of rejoins already queued, caps the result at MAX_REJOIN_DELAY (60000 ms), removes any queued rejoin, and queues the new one stamped with the session. Once MAX_REJOIN_ATTEMPTS (6) rejoins have been queued without a success, it logs and returns false instead. The counter mRejoinAttempts is only touched inside synchronized methods, so SDK threads and the caller thread can't interleave a read and an increment. I keep the two existing base delays rather than merging them. They describe different events, and the disconnect path keeps its shorter first wait.

The counter goes back to zero on a successful join, on onConnected, and at start and stop. Attempts then count consecutive failures since the last sign of health, not failures over the whole broadcast. A flapping connection gets a fresh budget on each reconnect. That is fine, because it is then paced by real connection events rather than by the timer.

The new flags isRoomJoined and isJoinPending support the reconnect rule and the handler. joinRoom sets isJoinPending before it sends the request. A current-session reply clears it, and a success also sets isRoomJoined. onDisconnected clears isRoomJoined. In onConnected, if the session is live, the room is not joined and no join is in flight, I remove any queued rejoin and post one at once with arg2 zero. The pending check matters on the first connect of a session: start has usually just sent its join, and a second join there would be a pointless duplicate. In the handler I skip the rejoin when isRoomJoined is already true. I deliberately do not skip on isJoinPending there. If the SDK ever swallows a join reply when the connection drops, a pending flag that never clears would otherwise block every future rejoin. A rare duplicate join is the cheaper failure.

I also make isLiveStarted volatile, because the new session and rejoin checks read it on SDK threads and on the worker while start and stop write it on the caller's thread. The new session and join flags are volatile for the same reason. resetMessage bumps the session and clears both flags before quitSafely. A join reply arriving after teardown is then ignored and never posts to a handler whose looper has quit.

Here is a start while the connection is down and every join fails. Today the retries come at 5, 10, 15 s and so on, for as long as the user stays live. With the new lines the first retry is queued at 5000 << 0 = 5000 ms and the next at 5000 << 1 = 10000 ms, then 20000 and 40000. The next would be 5000 << 4 = 80000, which is capped to 60000, and the one after that, 160000, is capped to 60000 too. The failure after the sixth retry finds mRejoinAttempts at 6 and gives up with an error log. If the connection then returns, onConnected resets the count and rejoins immediately.

Now a disconnect followed 2 s later by a join error. Today the error replaces the 3 s wait with a 5 s one. With the new lines the disconnect queues 3000 ms and the count becomes 1, so the error replaces it with 5000 << 1 = 10000 ms. The old comment about "restarts the wait at 5 s" becomes false, so I rewrite it to describe the 10 s case and why. In the other example the user stops room A and starts room B, and A's join error arrives afterwards. Today it may replace B's queued retry. With the new lines its captured session is two behind mSessionId, so it only logs.

What stays the same for callers: getInstance, init, start, stop, setListener, the two feed switches, resetMessage and resetInstance keep their signatures and results. Chat and statistics delivery is untouched. joinRoom stays public with the same parameter. The MSG_ROOM_DISCONNECT value stays 1001, so it still doesn't collide with the push types. A rejoin now keeps its arg1 stamp and the attempt number in arg2, which only this class reads. Nothing that is sent to the server or stored changes.

The doc comments on the delays, on joinRoom, on ConnListener and on the disconnect scheduling all describe the fixed five-second or three-second behaviour. I rewrite them to match, and I document the new fields and constants in the same style.

A test with a fake chat room manager should pin down several things. A run of failing joins while disconnected produces delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms and then no seventh message. A success resets the count so the next failure waits 5000 ms again. A reply captured before stop and delivered after a new start queues nothing. A rejoin message whose arg1 is stale never calls joinLiveRoom. onConnected with the room unjoined and no join in flight triggers an immediate join, while onConnected during start's own join does not.

@@ -40,17 +40,28 @@
     private final Trace.Tag TAG = Trace.Tag.LVB;
     /**
      * Handler 'what' code for a scheduled rejoin; it shares the what space with the SDK push types
-     * that MessageListener posts, so it must not equal any MessageType value.
+     * that MessageListener posts, so it must not equal any MessageType value. arg1 carries the
+     * session the rejoin was queued for and arg2 the attempt number.
      */
     private final int MSG_ROOM_DISCONNECT = 1001;
     /**
-     * Delay in ms before retrying after joinLiveRoom reports an error.
+     * Base delay in ms before retrying after joinLiveRoom reports an error; doubled for each
+     * rejoin already queued since the last successful join or reconnect.
      */
     private final int TIME_DELAY_LONG = 5000;
     /**
-     * Delay in ms before rejoining after the SDK reports a disconnect.
+     * Base delay in ms before rejoining after the SDK reports a disconnect; doubled the same way.
      */
     private final int TIME_DELAY_SHORT = 3000;
+    /**
+     * Upper bound in ms for any backed-off rejoin delay.
+     */
+    private final int MAX_REJOIN_DELAY = 60000;
+    /**
+     * Number of rejoins queued without a successful join before retrying stops until the
+     * connection comes back or a new session starts.
+     */
+    private final int MAX_REJOIN_ATTEMPTS = 6;
     private static WeiboMessage mInstance = null;
     private String mRoomId = null;
 
@@ -66,7 +77,25 @@
      */
     private boolean mLiveChatFeed = true;
     private boolean mLiveStatisticsFeed = false;
-    private boolean isLiveStarted = false;
+    private volatile boolean isLiveStarted = false;
+    /**
+     * Bumped by start, stop and resetMessage; join callbacks and queued rejoins carry the value
+     * they were created under and are dropped when it no longer matches, so a late reply or retry
+     * from an earlier session cannot act on the current one.
+     */
+    private volatile int mSessionId = 0;
+    /**
+     * True between a successful join and the next disconnect or stop.
+     */
+    private volatile boolean isRoomJoined = false;
+    /**
+     * True while a joinLiveRoom request of the current session has not answered yet.
+     */
+    private volatile boolean isJoinPending = false;
+    /**
+     * Rejoins queued since the last successful join or reconnect; guarded by this instance.
+     */
+    private int mRejoinAttempts = 0;
 
     private int mFavorCount = 0;
     private int mOnlineCount = 0;
@@ -123,6 +152,10 @@
         }
         WBIMLiveClient.getInstance().addMessageListener(mMsgListener);
         WBIMLiveClient.getInstance().setConnListener(mConnListener);
+        mSessionId++;
+        isRoomJoined = false;
+        isJoinPending = false;
+        resetRejoinAttempts();
         isLiveStarted = true;
         mFavorCount = 0;
         mOnlineCount = 0;
@@ -140,8 +173,15 @@
         WBIMLiveClient.getInstance().setConnListener(null);
         if (isLiveStarted) {
             isLiveStarted = false;
+            // Moving to a new session first makes any join reply still in flight stale, so its
+            // callback is ignored instead of queuing a retry.
+            mSessionId++;
+            isRoomJoined = false;
+            isJoinPending = false;
+            resetRejoinAttempts();
             // Clearing the queue drops any pending rejoin and undelivered pushes, so a queued
-            // MSG_ROOM_DISCONNECT cannot rejoin a room the user just left.
+            // MSG_ROOM_DISCONNECT cannot rejoin a room the user just left; a rejoin queued by a
+            // callback racing with this purge is still dropped by its session check.
             mHandlerThread.getHandler().removeCallbacksAndMessages(null);
             exitRoom(roomId);
         }
@@ -162,36 +202,51 @@
     }
 
     /**
-     * Called both by start and by the handler for MSG_ROOM_DISCONNECT; success is only logged, and
-     * failure may queue another attempt, so repeated failures retry every 5 seconds while live and
-     * disconnected.
+     * Called both by start and by the handler for MSG_ROOM_DISCONNECT. A success marks the room
+     * joined and clears the retry count; a failure may queue another attempt with a doubled delay,
+     * so repeated failures while live and disconnected retry after 5, 10, 20, 40, 60 and 60 seconds
+     * and then stop until the connection comes back. Replies that arrive after the session has
+     * changed are only logged.
      */
     public void joinRoom(String roomId) {
         Trace.d(TAG, "joinRoom roomId = " + roomId);
+        final int session = mSessionId;
+        isJoinPending = true;
         JoinRoomRequest request = new JoinRoomRequest();
         request.setRoom_id(roomId);
         WBIMLiveClient.getInstance().getChatRoomManager().joinLiveRoom(request, new WBIMLiveValueCallBack<JoinRoomModel>() {
             @Override
             public void onSuccess(JoinRoomModel joinRoomModel, String requestId) {
                 Trace.d(TAG, "onJoinRoomSuccess:  ,joinRoomModel=" + joinRoomModel.toString() + ",requestId=" + requestId);
+                if (session != mSessionId) {
+                    Trace.d(TAG, "join room success of old session " + session + " ignored, current " + mSessionId);
+                    return;
+                }
+                isJoinPending = false;
+                isRoomJoined = true;
+                resetRejoinAttempts();
             }
 
             @Override
             public void onError(int code, String description, String requestId) {
                 Trace.e(TAG, "onJoinRoomFailed:---code=" + code + ",desc=" + description + ",requestId=" + requestId);
+                if (session != mSessionId) {
+                    Trace.d(TAG, "join room error of old session " + session + " ignored, current " + mSessionId);
+                    return;
+                }
+                isJoinPending = false;
                 // Retry only while the long connection is down; if the SDK already reports
                 // connected, the join error is left alone.
                 if (!isChatConnected && mHandlerThread != null) {
                     Trace.d(TAG, "join room error join again later");
                     if (isLiveStarted) {
-                        // Removing a pending retry before queuing a new one keeps at most one
-                        // MSG_ROOM_DISCONNECT in the queue, so an error 2 s into a 3 s disconnect
-                        // wait restarts the wait at 5 s.
-                        if (mHandlerThread.getHandler().hasMessages(MSG_ROOM_DISCONNECT)) {
-                            mHandlerThread.getHandler().removeMessages(MSG_ROOM_DISCONNECT);
+                        // scheduleRejoin replaces a pending retry, keeping at most one
+                        // MSG_ROOM_DISCONNECT in the queue; an error 2 s into the first 3 s
+                        // disconnect wait restarts the wait at 10 s, since that wait already
+                        // counts as one attempt.
+                        if (!scheduleRejoin(TIME_DELAY_LONG)) {
+                            Trace.e(TAG, "join room error, retry limit reached wait for reconnect");
                         }
-                        Message msg = mHandlerThread.getHandler().obtainMessage(MSG_ROOM_DISCONNECT);
-                        mHandlerThread.getHandler().sendMessageDelayed(msg, TIME_DELAY_LONG);
                     } else {
                         Trace.d(TAG, "join room failed, but live not started not retry");
                         if (mHandlerThread.getHandler().hasMessages(MSG_ROOM_DISCONNECT)) {
@@ -227,6 +282,31 @@
         });
     }
 
+    /**
+     * Queues one delayed rejoin for the current session, replacing any rejoin already queued. The
+     * base delay is doubled once for each rejoin queued since the last successful join or
+     * reconnect and capped at MAX_REJOIN_DELAY. Returns false without queuing once
+     * MAX_REJOIN_ATTEMPTS rejoins have been queued. Callable from SDK threads.
+     */
+    private synchronized boolean scheduleRejoin(int baseDelay) {
+        if (mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            Trace.e(TAG, "rejoin room " + mRoomId + " given up after " + mRejoinAttempts + " attempts");
+            return false;
+        }
+        long delay = Math.min((long) baseDelay << mRejoinAttempts, MAX_REJOIN_DELAY);
+        mRejoinAttempts++;
+        Handler handler = mHandlerThread.getHandler();
+        handler.removeMessages(MSG_ROOM_DISCONNECT);
+        Message msg = handler.obtainMessage(MSG_ROOM_DISCONNECT, mSessionId, mRejoinAttempts);
+        handler.sendMessageDelayed(msg, delay);
+        Trace.d(TAG, "rejoin attempt " + mRejoinAttempts + " queued in " + delay + " ms");
+        return true;
+    }
+
+    private synchronized void resetRejoinAttempts() {
+        mRejoinAttempts = 0;
+    }
+
     public void setListener(ILVBManagerListener listener) {
         mAppListener = listener;
     }
@@ -261,6 +341,11 @@
         mAppListener = null;
         mHandlerThread.getHandler().removeCallbacksAndMessages(null);
         isLiveStarted = false;
+        // A new session makes join replies still in flight stale, so they do not post to the
+        // handler after its looper has quit.
+        mSessionId++;
+        isRoomJoined = false;
+        isJoinPending = false;
         mHandlerThread.quitSafely();
     }
 
@@ -290,26 +375,37 @@
     }
 
     /**
-     * Tracks the SDK connection state that joinRoom's error path reads, and turns a drop into a
-     * single delayed rejoin.
+     * Tracks the SDK connection state that joinRoom's error path reads, turns a drop into a
+     * single backed-off rejoin, and rejoins at once when the connection returns while the room
+     * is not joined.
      */
     class ConnListener implements WBIMLiveConnListener {
         @Override
         public void onConnected() {
             Trace.d(TAG, "onConnected: ----success=");
             isChatConnected = true;
+            // A working connection starts the backoff over, and a room left unjoined by earlier
+            // failures, or by giving up, is joined now instead of after the remaining wait.
+            resetRejoinAttempts();
+            if (isLiveStarted && !isRoomJoined && !isJoinPending && mHandlerThread != null) {
+                Trace.d(TAG, "connected but room not joined, rejoin now");
+                mHandlerThread.getHandler().removeMessages(MSG_ROOM_DISCONNECT);
+                Message msg = mHandlerThread.getHandler().obtainMessage(MSG_ROOM_DISCONNECT, mSessionId, 0);
+                mHandlerThread.getHandler().sendMessage(msg);
+            }
         }
 
         @Override
         public void onDisconnected(int code, String description) {
             Trace.e(TAG, "onDisconnected: ----code=" + code + ",desc=" + description);
             isChatConnected = false;
+            isRoomJoined = false;
             // Skips scheduling when a rejoin is already queued, so a burst of disconnect callbacks
-            // yields one rejoin 3 s after the first.
+            // yields one rejoin after the first; the wait is 3 s for the first drop after a join
+            // or reconnect and doubles for each rejoin queued since.
             if (isLiveStarted && mHandlerThread != null && !mHandlerThread.getHandler().hasMessages(MSG_ROOM_DISCONNECT)) {
                 Trace.d(TAG, "will send room disconnect message");
-                Message msg = mHandlerThread.getHandler().obtainMessage(MSG_ROOM_DISCONNECT);
-                mHandlerThread.getHandler().sendMessageDelayed(msg, TIME_DELAY_SHORT);
+                scheduleRejoin(TIME_DELAY_SHORT);
             }
         }
     }
@@ -416,6 +512,16 @@
                     break;
                 case MSG_ROOM_DISCONNECT:
                     Trace.d(TAG, "recevive chat disconnected rejoin room");
+                    // arg1 holds the session the rejoin was queued for; one that outlived its
+                    // session, or that finds the room already joined, is dropped.
+                    if (msg.arg1 != mSessionId || !isLiveStarted) {
+                        Trace.d(TAG, "rejoin of old session " + msg.arg1 + " dropped, current " + mSessionId);
+                        break;
+                    }
+                    if (isRoomJoined) {
+                        Trace.d(TAG, "rejoin skipped, room already joined");
+                        break;
+                    }
                     // Rejoins with the room id stored by start, not with a value carried in the
                     // message, which has no obj for this code.
                     joinRoom(mRoomId);
